When a provider handed to MiscSwitchingProvider yields a value that does not suit its id, get() fails with a bare ClassCastException. At best it names two types, never the id or the class being built, and several ids need the same type, so the message cannot tell which wiring is wrong. The failure should state the id, the class it builds, the type it needs and the type it received. It should still be a ClassCastException raised from get(). Null values, the provider's own exceptions and correctly wired providers should behave as they do now.

Every branch of get() has the same shape: ask dependencyProvider for a value, cast it to whatever the chosen constructor takes, and build the object. The provider is untyped and the id is a plain int, so the compiler cannot check that the two belong together. The constructor comment admits that neither is checked and that a wrong pair fails only later. That makes the exception from get() the one piece of evidence about a wiring mistake, and today it is whatever text the runtime puts on a failed cast.

That text is about types and knows nothing of the id. Ids 2 and 3 both cast to FlagRepository, ids 9 and 10 both cast to Activity, and the default branch takes 12, 100 and -1 alike. In each of those groups the same wrong value gives the same message, and only a line number in the stack trace, if the build keeps one, separates the ids in the first two, while 12, 100 and -1 share even that line. The risk of a mixed-up pair is real: the process-wide component passes getActivityProvider with id 10, while the sloth component passes something called eventReporterProvider with the same id. The second is probably not an Activity, which still has to be checked at that call site. This class should at least say so clearly when it happens.

I want the check in one private helper that takes the type the constructor needs and the class being built, fetches the value, and either returns it typed or throws with a full message. Each branch then states its two classes and nothing else. The obvious shortcut is a try/catch for ClassCastException around the whole switch, but that also catches cast failures thrown inside the upstream provider or inside one of the constructors. Instances of this class can feed one another, so an upstream failure would be relabelled with the wrong id, which is worse than today's message. Testing the fetched value directly blames only the pair held by this instance.

Checking in the constructor would report earlier, but it would mean calling the upstream provider at construction, and that breaks the laziness the callers probably depend on. So the timing stays: the failure still comes from a get() call, and its type is still ClassCastException, so any handler that catches that type keeps working. Only the message changes, and the top stack frame becomes the helper, with get() just below it.

Null needs care. A cast of null succeeds today and the constructor receives null, whereas Class.isInstance answers false for null. A check on isInstance alone would turn a null value into a new exception, so the helper tests for null first and lets it through; Class.cast accepts null as well. The upstream value is still requested exactly once per get() call, and whatever the provider throws passes through untouched.

Take id 3 with a provider that returns a String. The present lines fail with a message that, at best, says a String cannot be cast to FlagRepository, and id 2 gives exactly the same. With the helper, id 3 reads, package names left out here, "MiscSwitchingProvider id 3 builds MegaUserInfoFeature from FlagRepository, but the provider gave String", while id 2 names NewLoginUiFeature. The real message uses full class names, because the simple name alone can be ambiguous.

The default branch gains most. With id -1 and a String, the present failure mentions SlothEventReporter and gives no hint that the id was never a valid choice. The new one starts with "MiscSwitchingProvider id -1 builds", followed by SendMetricsCommandPerformer, so a stray id is plain at once. I leave the fall-through itself alone, since rejecting unknown ids would change what callers get. The class comment and the constructor comment both describe the late failure, so they should also say what the message now carries.

A test should pin down that a mismatched value raises ClassCastException from get() and not from the constructor, and that the message contains the id, the built class, the needed type and the received type. Ids 2 and 3 given the same wrong value should produce different messages. A provider that throws its own ClassCastException should have that very exception come out of get() unchanged, and a matching value should still build the expected class. The mismatch cases need no real collaborators, because the helper throws before any constructor body runs.

@@ -3,7 +3,8 @@
  * when the instance is made. Each instance holds one upstream provider. get() takes one value from
  * it, casts that value to the type the chosen constructor needs, and returns a new object built
  * around it. The provider's value type and the id must match. A mismatch shows up only as a
- * ClassCastException when get() runs, not at construction.
+ * ClassCastException when get() runs, not at construction. Its message names the id, the class
+ * being built, the type that class needs and the type the provider gave.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -45,11 +46,27 @@
 
     /**
      * Takes the provider first and the id second. Neither is checked, so a wrong id or provider
-     * fails only later, inside get().
+     * fails only later, inside get(), where the message says which id met which type.
      */
     public MiscSwitchingProvider(javax.inject.Provider dependencyProvider, int providerId) {
         this.providerId = providerId;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    /**
+     * Asks the provider for one value and returns it as expectedType. If the value has another
+     * type, the ClassCastException names the id, the class being built and both types. A null
+     * value passes through, and anything the provider itself throws is left as it is.
+     */
+    private <T> T dependencyAs(Class<T> expectedType, Class<?> builtType) {
+        Object dependency = this.dependencyProvider.get();
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException("MiscSwitchingProvider id " + this.providerId
+                    + " builds " + builtType.getName()
+                    + " from " + expectedType.getName()
+                    + ", but the provider gave " + dependency.getClass().getName());
+        }
+        return expectedType.cast(dependency);
     }
 
     // Builds the dependency selected by providerId; any unknown id falls through to the last one.
@@ -60,33 +77,33 @@
         // different views, and ids 2 and 3 both need a FlagRepository.
         switch (this.providerId) {
             case 0:
-                return new SocialAnalytics((AnalyticsTrackerWrapper) this.dependencyProvider.get());
+                return new SocialAnalytics(dependencyAs(AnalyticsTrackerWrapper.class, SocialAnalytics.class));
             case 1:
-                return new ClipboardHelper((ClipboardManager) this.dependencyProvider.get());
+                return new ClipboardHelper(dependencyAs(ClipboardManager.class, ClipboardHelper.class));
             case 2:
-                return new NewLoginUiFeature((FlagRepository) this.dependencyProvider.get());
+                return new NewLoginUiFeature(dependencyAs(FlagRepository.class, NewLoginUiFeature.class));
             case 3:
-                return new MegaUserInfoFeature((FlagRepository) this.dependencyProvider.get());
+                return new MegaUserInfoFeature(dependencyAs(FlagRepository.class, MegaUserInfoFeature.class));
             case 4:
-                return new ExperimentsParser((ExperimentReporter) this.dependencyProvider.get());
+                return new ExperimentsParser(dependencyAs(ExperimentReporter.class, ExperimentsParser.class));
             case 5:
-                return new LocaleHelper((PassportProperties) this.dependencyProvider.get());
+                return new LocaleHelper(dependencyAs(PassportProperties.class, LocaleHelper.class));
             case 6:
-                return new RequestCreator2((BackendUrlProvider) this.dependencyProvider.get());
+                return new RequestCreator2(dependencyAs(BackendUrlProvider.class, RequestCreator2.class));
             case 7:
-                return new AppSignatureCommandPerformer((Context) this.dependencyProvider.get());
+                return new AppSignatureCommandPerformer(dependencyAs(Context.class, AppSignatureCommandPerformer.class));
             case 8:
-                return new RequestLoginCredentialsCommandPerformer((SmartLockContract) this.dependencyProvider.get());
+                return new RequestLoginCredentialsCommandPerformer(dependencyAs(SmartLockContract.class, RequestLoginCredentialsCommandPerformer.class));
             case 9:
-                return new BackgroundLoadingSlab((Activity) this.dependencyProvider.get());
+                return new BackgroundLoadingSlab(dependencyAs(Activity.class, BackgroundLoadingSlab.class));
             case 10:
-                return new RoundaboutBottomSheetView((Activity) this.dependencyProvider.get());
+                return new RoundaboutBottomSheetView(dependencyAs(Activity.class, RoundaboutBottomSheetView.class));
             case 11:
-                return new StorePhoneNumberCommandPerformer((SlothEmitter) this.dependencyProvider.get());
+                return new StorePhoneNumberCommandPerformer(dependencyAs(SlothEmitter.class, StorePhoneNumberCommandPerformer.class));
             default:
                 // Ids 12, 100 and -1 all land here, and the cast then needs a SlothEventReporter
                 // from the provider.
-                return new SendMetricsCommandPerformer((SlothEventReporter) this.dependencyProvider.get());
+                return new SendMetricsCommandPerformer(dependencyAs(SlothEventReporter.class, SendMetricsCommandPerformer.class));
         }
     }
 }
